The tag-list handling in `parseData` is wedged into the middle of an already very long method. It is a dozen lines of nested loop and condition, plus a comment, sitting between the page metadata and the topic loop. It also reads `tagid` from each tag twice, and the name length limit of 5 is a bare number. Please move the tag handling into a self-contained piece that `parseData` simply calls, and give the length limit a name.

Parsed results must not change. That covers null versus empty tags, which tags are skipped, the shortened titles, and which replies throw.

Today `parseData` builds the tag list inline. It declares `jinghua_tags` as null. If `result` has a `taglist` key, it reads that array, creates an empty `ArrayList<RecommentEntity>` and loops over the entries. For each entry it reads `tagid`, skips it when the id is 0, and otherwise builds a `RecommentEntity`. That code reads `tagid` a second time for `setId`, and stores as the title the `tagname` shortened by `StringUtil.getLimitString` with a limit of 5. The result is handed to `ret.setJinghuaTags`. All of this sits four levels deep inside the `success == 0` and `has("result")` checks, right before the long topic loop. That makes the method harder to read than it needs to be.

I want a private method that takes the `result` object and returns the tag list, or null when there is no `taglist`. `parseData` then shrinks to one call at the same spot. The behaviour I must keep lives in the lines I am replacing.

Null and empty stay distinct. Without `taglist` the setter gets null. With `taglist` it gets a list, which may be empty, because the list is created before the loop runs. The new method returns null early when `has("taglist")` is false and otherwise always returns the list it created, so that distinction holds.

The method keeps using `getJSONArray`, `getJSONObject`, `getInt` and `getString`, so it declares `throws JSONException`. Every case that throws today still throws, with the same exception type, and `parseData` already declares that exception. A `taglist` that is not an array still throws, and so do a tag without `tagid` and a non-zero tag without `tagname`.

Order matters too. `result.getJSONArray("list")` is read before the tags, and a reply without `list` throws before any tag is touched. I leave that line where it is and call the new method right after it, so the comment about `list` stays true.

I also considered pulling out the whole topic loop body into a per-topic method, which is what the size of `parseData` suggests. That would move some fifty lines and mix this cleanup with the many field mappings and the history-database lookup. The tag block is self-contained: it needs only `result` and produces a value for one setter, so it is the clean cut.

Inside the new method I read `tagid` once into a local and pass that local to `setId`. The second `getInt` call cannot return anything different, so nothing changes. The literal 5 becomes a private constant next to `GETLOCATION_FAIL_VALUE`, in the same `private static final int` style. The comments that described the inline block move with it. The javadoc on the new method says when it returns null and gives the ids [0, 5, 7] → two tags example. The call site keeps a short note that the value is null when `taglist` is absent and empty when every id is 0. The local name becomes `jinghuaTags` in camel case, since it no longer shares a scope with the old snake-case variable.

Two example replies show the behaviour. In the first, `result` has `list` as an empty array and no `taglist`. Today `setJinghuaTags(null)` is called, and afterwards `parseJinghuaTags` returns null and the same call happens. In the second, `taglist` holds the entries tagid 0 / "a", tagid 5 / "x" and tagid 7 / "y". Today the list holds two entities with ids 5 and 7, whose titles are `getLimitString("x", 5)` and `getLimitString("y", 5)`. The first entry's name is never read. The new method produces the same two entities, in the same order, from the same `getLimitString` calls.

A test should pin down four things for a successful reply: no `taglist` gives null tags, a `taglist` whose ids are all 0 gives an empty list, mixed ids keep only the non-zero ones in order, and a non-zero tag without `tagname` makes the parse throw. Nothing outside the class changes. `getRequestParams` and its parameters, which the fragment and the servant tests call, are untouched. `parseData` keeps its signature and the new method is private.

@@ -38,6 +38,11 @@
 	 * location lookup fails.
 	 */
 	private static final int GETLOCATION_FAIL_VALUE = 0;
+
+	/**
+	 * Limit passed to StringUtil.getLimitString for each tag name before it becomes a title.
+	 */
+	private static final int TAG_NAME_LIMIT = 5;
 
 	public TopicListServant() {
 		super();
@@ -89,28 +94,9 @@
 				ret.setShareUrl(result.optString("shareurl"));
 				// A result without a list array throws here, before any tag or topic is read.
 				JSONArray topicArray = result.getJSONArray("list");
-				// Stays null when taglist is absent, so setJinghuaTags receives null; when taglist
-				// is present but every tag id is 0, it receives an empty list.
-				ArrayList<RecommentEntity> jinghua_tags = null;
-				if (result.has("taglist")) {
-					JSONArray jinghuaArr = result.getJSONArray("taglist");
-					jinghua_tags = new ArrayList<RecommentEntity>();
-					for (int y = 0; y < jinghuaArr.length(); y++) {
-						JSONObject obj = jinghuaArr.getJSONObject(y);
-						int tagid = obj.getInt("tagid");
-						// Tags with id 0 are skipped; for example, ids [0, 5, 7] give two tags.
-						if (tagid != 0) {
-							RecommentEntity tag = new RecommentEntity();
-							tag.setId(obj.getInt("tagid"));
-							// The tag name is passed through StringUtil.getLimitString with a
-							// limit of 5 before it is stored as the title.
-							String name = StringUtil.getLimitString(obj.getString("tagname"), 5);
-							tag.setTitle(name);
-							jinghua_tags.add(tag);
-						}
-					}
-				}
-				ret.setJinghuaTags(jinghua_tags);
+				// setJinghuaTags receives null when taglist is absent, and an empty list when
+				// taglist is present but every tag id is 0.
+				ret.setJinghuaTags(parseJinghuaTags(result));
 
 				for (int i = 0; i < topicArray.length(); i++) {
 					JSONObject object = topicArray.getJSONObject(i);
@@ -188,6 +174,32 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the optional taglist array of a result. Returns null when taglist is absent, and
+	 * otherwise a list without the tags whose id is 0; for example, ids [0, 5, 7] give two tags.
+	 * A taglist that is present but malformed throws, as does a kept tag without tagname.
+	 */
+	private ArrayList<RecommentEntity> parseJinghuaTags(JSONObject result) throws JSONException {
+		if (!result.has("taglist")) {
+			return null;
+		}
+		JSONArray jinghuaArr = result.getJSONArray("taglist");
+		ArrayList<RecommentEntity> jinghuaTags = new ArrayList<RecommentEntity>();
+		for (int y = 0; y < jinghuaArr.length(); y++) {
+			JSONObject obj = jinghuaArr.getJSONObject(y);
+			int tagid = obj.getInt("tagid");
+			if (tagid != 0) {
+				RecommentEntity tag = new RecommentEntity();
+				tag.setId(tagid);
+				// The tag name is passed through StringUtil.getLimitString with TAG_NAME_LIMIT
+				// before it is stored as the title.
+				tag.setTitle(StringUtil.getLimitString(obj.getString("tagname"), TAG_NAME_LIMIT));
+				jinghuaTags.add(tag);
+			}
+		}
+		return jinghuaTags;
+	}
+
 
 	/**
 	 * Returns an empty string for every instance.
